Some user-list requests for a live-cast session end with no answer at all. If all users are wanted and the session's stream operator is not able to run that query, or if the live mode is not a known one, the callback hears nothing and the caller may wait forever. Such requests should end in a failure that says why, while working requests behave as before.

`notifyState` hands its result back only through the `UserListCallback`, since it returns void. That makes silence the worst outcome: a caller cannot tell a slow query from one that never started. There are two silent paths. For modes 0 and 2 the query starts only if `getStreamOperator()` is a `LiveCastController`, and when it is not, the code falls to the `return` with the callback untouched. The other is the `default` label, which has no statements, so any mode outside 0 to 3 leaves the method the same way. The comments even state both outcomes, but nothing signals them to the caller.

The callback already has `onFailure(int errorCode, String errorMsg)`, so I can report both cases through it without touching the interface. I considered throwing for an unknown mode, but callers that get through such a call today would then break, and the failure would arrive by a different route from every other one. I also considered serving modes 0 and 2 from some other list when the controller is missing. The comment above the switch separates all users from online and media-role users, so that would pass off a different set of people as the full list. An honest failure is better.

Both paths go through one small private helper, so they share the code -1 and differ in the message, which includes the mode. I pick -1 as a plain "never started" value. The codes that the stream operator itself reports are defined elsewhere, so it still has to be checked that -1 does not already carry another meaning there.

Take mode 2 with a stream operator that is some other type, at the point where the query would be made. At present the `instanceof` test is false and the method returns with no call. With the new `else`, the callback gets `onFailure(-1, "Stream operator cannot query all users, live mode: 2")`. A null stream operator takes the same path, because `instanceof` is false for null. Mode 7 now reaches no statement; afterwards it yields `onFailure(-1, "Unsupported live mode: 7")`. When the operator is a `LiveCastController`, `queryLiveRoomUserList(callback, fromNet)` is called exactly as it is today, and nothing extra is reported.

The failure is delivered synchronously, before `notifyState` returns, so a caller must be ready for that. A caller that passes a null callback with an unknown mode gets away with it now and would hit a null pointer afterwards; I accept that, as a request for a list without a receiver makes no sense. The two comments that promise silence have to change too. Tests should pin down that a non-controller operator in modes 0 and 2, and a mode such as 7 or -1, each produce exactly one `onFailure` and no `onSuccess`, and that a controller still receives the original callback and `fromNet` value.

@@ -31,7 +31,7 @@
         List<LiveCastUserInfo> userInfoList;
 
         // Modes 0 and 2 use all users, 1 uses online users and 3 uses media-role users. Any other
-        // mode returns without invoking the callback.
+        // mode is reported to the callback as a failure.
         switch (liveMode) {
             case 0:
             case 2:
@@ -44,9 +44,12 @@
                 }
 
                 // The query runs only when the stream operator is a LiveCastController; otherwise
-                // this branch returns and the callback is never called.
+                // the callback is told that the list cannot be fetched. No other list is substituted,
+                // since it would not hold all users.
                 if (liveCastSession.getStreamOperator() instanceof LiveCastController) {
                     ((LiveCastController) liveCastSession.getStreamOperator()).queryLiveRoomUserList(callback, fromNet);
+                } else {
+                    reportNotStarted(callback, "Stream operator cannot query all users, live mode: " + liveMode);
                 }
                 return;
             case 1:
@@ -82,7 +85,18 @@
                 }, fromNet);
                 return;
             default:
+                reportNotStarted(callback, "Unsupported live mode: " + liveMode);
         }
+    }
+
+    /**
+     * Ends a request for which no query could be started, so that the caller does not wait for an
+     * answer that never comes. The callback runs before notifyState returns.
+     */
+    private static void reportNotStarted(UserListCallback callback, String errorMsg) {
+        // -1 marks every request that failed before a query was made; the message gives the cause.
+        int errorCode = -1;
+        callback.onFailure(errorCode, errorMsg);
     }
 
     @Override
